When friends are picked and the selection is confirmed, the handler passes on every matching entry of the friend list, including repeats. If the list holds the same friend twice, choosing that person once hands the callback two entries for them, so whatever it does per friend can happen twice and any count is too high. Each chosen friend should be handed over only once, at the position of their first entry in the list. The order must otherwise stay as it is, and an empty selection must still deliver an empty list.

The last branch of the handler turns a selection into a list of friends. It walks the list held by firstState, asks for each entry whether its id is in the set held by secondState, and collects the entries that match. The result goes to the callback. The comment above the loop says plainly that repeated entries are kept, so the present behaviour is described, but I think it is wrong for what this branch is for.

The selection is a set of ids. Choosing a person puts one id in it, and a set cannot express that somebody was chosen twice. The loop tests each list entry independently, though, so the number of entries that come out depends on how often the list happens to mention that person, not on what was chosen. Nothing in the condition remembers that an id has already been served, and that is the whole cause.

Take a list whose entries have the ids A, B, A, with only A in the set. At present the first and third entries both pass the contains check, and the callback receives two entries for one choice. With the new condition the first A is taken, B is not in the set, and the second A is refused because its id is already recorded, so the callback receives one entry. With both A and B selected, the same list gives A, B, A today and will give A, B.

This branch runs for any mode without a case of its own. UiLambda.kt builds the handler with mode 2 and uses it as its done action, so this is the path taken when someone confirms a choice. What its callback does with the list I would still have to check, but it probably acts on each friend in turn, and then a repeated entry means a repeated action. The constructor call and the kind of argument the callback gets both stay as they are, so that caller needs no change.

I considered collecting the matches in a LinkedHashSet of friends instead, which looks shorter. That would make the result depend on how Friend defines equality. Two entries for the same person that differ in some other field, say because one is older, would probably count as different and both get through. The selection identifies people by id, so the id is also the right key for deciding that two entries mean the same person. A HashSet of ids already taken does that, and since add returns false for an id it already contains, the check and the recording fit into one condition.

Another option is to make sure the list never contains repeats in the first place. That may be worth doing wherever it is assembled, but this handler accepts whatever list its state holds, and the one-id-one-friend rule follows from the shape of its own input. Applying it here protects the callback whichever way the list was put together. It also leaves the list in firstState untouched, so nothing that displays it is affected.

When entries share an id, one of them has to win, and I keep the first. That preserves the order of the list without any sorting or repositioning, and a list without repeats gives exactly the entries it gives now. The drawback is that a later entry with fresher fields is dropped. Nothing in this code says which copy is better, so I want the comment to state the choice openly. I hold the id as Object, which lets the code work whatever type getId returns and passes the same value to both sets.

The filtering moves into a small private method that takes the list and the id set, which keeps the branch down to reading the two states and calling the callback. The set is then read once before the loop instead of once per entry, so the whole pass works from one selection. An empty id set still produces an empty list and the callback is still invoked with it; I do not want to turn that into a silent no-op, because a caller may rely on the call to close its screen. The read of VideoScreens.categoryLabels has no bearing on this and stays. The comment at the top of the file also needs to mention the one-entry rule, since it describes what this mode passes on.

A test should use a list with ids A, B, A and check that selecting A alone yields a single entry, and that it is the same object as the first one in the list. It should give the two A entries different contents, so that comparing whole friends would fail. Further cases are both ids selected, expecting A then B; a list without repeats, expecting the same entries in the same order; and an empty set, expecting exactly one callback call with an empty list.

@@ -2,8 +2,9 @@
  * Click handler whose mode picks one of three jobs on the two states and the callback. Mode 0 sets
  * firstState to true and hands the callback a StateUpdateHandler over both states. Mode 1 grows a
  * six-character code in firstState and submits it once complete. Any other mode keeps the Friend
- * entries of the list in firstState whose ids appear in the set held by secondState, and passes
- * that list on. The states' value types therefore depend on the mode chosen by the caller.
+ * entries of the list in firstState whose ids appear in the set held by secondState, one entry for
+ * each id even where the list repeats a friend, and passes them on in list order. The states' value
+ * types therefore depend on the mode chosen by the caller.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import com.belleno.app.data.model.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,24 @@
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /*
+     * Picks the entries whose ids are in selectedIds, in list order. The set holds one id for each
+     * chosen friend, so an id yields one entry at most: where the list repeats a friend, the first
+     * entry is kept and later ones are dropped, even if their other fields differ.
+     */
+    private static ArrayList selectFriends(List friends, Set selectedIds) {
+        ArrayList selected = new ArrayList();
+        HashSet takenIds = new HashSet();
+        for (Object item : friends) {
+            Object id = ((Friend) item).getId();
+            // add returns false when an earlier entry has already used this id
+            if (selectedIds.contains(id) && takenIds.add(id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -62,16 +82,11 @@
                 break;
             default:
                 List labels = VideoScreens.categoryLabels;
-                Iterable friends = (Iterable) (List) firstState.getValue();
-                // Keeps list order and any repeated entries. An empty id set yields an empty list,
-                // which is still passed to the callback.
-                ArrayList selected = new ArrayList();
-                for (Object item : friends) {
-                    if (((Set) secondState.getValue()).contains(((Friend) item).getId())) {
-                        selected.add(item);
-                    }
-                }
-                callback.invoke(selected);
+                List friends = (List) firstState.getValue();
+                Set selectedIds = (Set) secondState.getValue();
+                // Keeps list order and hands over each chosen friend once. An empty id set yields an
+                // empty list, which is still passed to the callback.
+                callback.invoke(selectFriends(friends, selectedIds));
                 break;
         }
         return unit;
